The code lookup in the base service has become hard to follow. The same filter value is written in two places, once for the first search and once for the digits-only retry, and each copy has its own branch for a missing versus an existing code filter. The choice between CONTAINS and EQUAL is spread over a three-way if/else with repeated setCondition calls. The search-and-pick-one step is duplicated, and the reflective lookup of the code field's type is written out three times. I want this cleaned up with no change in behaviour, so future fixes land in one place.

Today `searchCodeLookup` does four things in one long body. It resolves the code attribute, picks a `FieldType` for it, and writes the value into the caller's `ISearch` with a condition. Then it runs the search, and when nothing matches it retries with only the digits of the value. Most of the length comes from branches on `fieldSearchCode == null`, each written twice, plus three identical calls to `ReflectionUtils.getField(getClassEntity(), fieldCode).getType()`.

Start with the value. On the first pass, a missing filter means `search.newSearchField(fieldType, fieldCode, ReflectionUtils.createInstance(<field type>, value))`, and an existing filter means `fieldSearchCode.setValue(value)`. The retry has the same pair with `codeOnlyNumber` in place of `value`. That is one operation with two inputs, so I want a single private helper that takes the search, the possibly null `fieldSearchCode`, the `fieldType`, the `fieldCode` and the value. Both passes then call it. Any future fix to how the value is converted will reach the retry too, instead of depending on someone remembering the copy.

The condition logic is messier than it looks. There are three arms. A new filter gets CONTAINS when `fieldType` is CODE and EQUAL otherwise, applied through `search.getFieldSearch(fieldCode).ifPresent(...)` in two nearly identical lines. An existing filter with `isHasMask()` or `isZeroLeft()` gets CONTAINS. Any other existing filter gets EQUAL. The two existing-filter arms differ only in the constant they pass to `setCondition`, yet each repeats `setValue` and `condition = fieldSearchCode.getCondition()`. The decision depends only on `fieldSearchCode` and `fieldType`, so it fits a small pure function that returns the `ConditionSearchType`. The call site is then left with one question: do I set the condition through the search on the new filter, or save and overwrite the existing one?

I want to keep the exact order of calls on an existing `FieldSearch`. Today the mask flags are read first (they are the `else if` test), then `setValue`, then `getCondition`, then `setCondition`. I compute the condition before writing the value, so the flags are still read first. I then write the value, then read and save the old condition, then set the new one. For a new filter the order stays `newSearchField` first and `ifPresent(...setCondition...)` second, because the field does not exist until it is created. The lambda captures the computed condition, which is assigned once and so is effectively final.

I keep the existing `ConditionSearchType condition = null;` declaration and its comment where they are. That variable still holds the caller's original condition, and the restore block after the retry still reads it. That block does not change: it removes an added filter, or puts back `condition` and clears the value to null.

The digits-only retry needs care to keep its behaviour as it is. Today, when the filter was added by this method, the retry calls `newSearchField` again with the converted digits and does not set a condition afterwards. When the filter already existed, only its value changes, so the overwritten condition stays. The shared value helper does exactly the first half of the first pass, with no condition step, so the retry calls it and then searches. It would be tempting to reapply the condition on the retry for symmetry. That would be a behaviour change: whatever `newSearchField` does to the condition on a second call, the code today does not touch it afterwards, and a refactor should not decide that. I leave it alone.

The search step is `getRepository().searchAllBy(search)`, then `(IIdentity) resultList.stream().findAny().orElse(null)`. It appears twice, and the retry reassigns `resultList` only so it can repeat the stream line. A helper that returns one matching `IIdentity`, or null, removes the second copy and lets `resultList` go from the method. The comment that any one of several matches may be returned moves into that helper, where it still holds. The `Collection` import stays in use because the helper still names the collection type.

The reflective type lookup gets its own small private method next to `getClassEntity`, since it reads the entity class. The `fieldType` choice becomes a single conditional expression on that type compared with `String.class`. The value helper calls the same method for `createInstance`. For a new filter the field is still resolved twice on the first pass and once more on the retry, the same count as before. The work per call is the same reflective read, and no result depends on how many times it runs.

There are other ways to cut this method down, and I chose not to take them. I could fold the annotation lookup for a null `fieldCode` into a helper too, but that block is short, has its own early return and warning, and is not duplicated. Pulling it out would only move lines around. I could also merge the three arms into one `FieldSearch` variable that points at either the existing or the newly created filter. That would mean reading the new filter back through `getFieldSearch(...).orElse(null)` and handling an empty Optional, which the code today quietly tolerates through `ifPresent`. Keeping the null-versus-existing branch at the call site keeps that tolerance.

Here is a worked example. Take an entity whose code attribute is a `String`, a search with no filter on it, and the value "12.345-6". Before, `fieldType` is CODE. A filter is created with the converted "12.345-6" and given CONTAINS, and the search runs. If it finds nothing, `CharacterUtils.onlyNumber` yields "123456", which is not blank, so `newSearchField` runs again with "123456" and the search repeats. Finally the filter is removed. After the change the same calls happen in the same order: the condition helper returns CONTAINS because the filter is null and the type is CODE, the value helper creates the filter, the condition is applied through `ifPresent`, the search helper runs, and the retry calls the value helper with "123456" and searches again.

Take a second case: a filter already exists on a numeric code, with `isZeroLeft()` true and condition EQUAL, and the value 42. Before, the value is set to 42, EQUAL is saved into `condition`, and CONTAINS is applied. If nothing is found, "42" is set as the value and the search repeats. Afterwards the condition goes back to EQUAL and the value to null. After the change the condition helper returns CONTAINS from the zero-left flag, the value helper sets 42, EQUAL is saved, and CONTAINS is applied, so the end state is identical.

Because the method's contract does not move, no callers are affected. The only new members are private, and `getRepository`, `getClassEntity` and the other public and protected members keep their signatures. Subclasses such as `CrudService` keep using `getClassEntity` and `getRepository` as before.

A test should pin down the condition for each of the three arms: new CODE filter gives CONTAINS, new NUMBER filter gives EQUAL, and an existing filter gives CONTAINS with a mask or zero-left flag and EQUAL otherwise. It should also check that the retry runs only when the first search is empty and the digits are not blank, that an existing filter gets its original condition back with a null value, and that an added filter is removed afterwards.

One more edge case: if `value` has no digits, `codeOnlyNumber` is blank and there is no retry. That guard stays as it is, since the retry block still tests `result == null && !codeOnlyNumber.isBlank()` before calling either helper.

@@ -50,6 +50,13 @@
         return ReflectionUtils.getGenericClass(getClass(), 0);
     }
 
+    /**
+     * Tipo declarado do campo de código na entidade
+     */
+    private Class<?> getCodeFieldType(String fieldCode) {
+        return ReflectionUtils.getField(getClassEntity(), fieldCode).getType();
+    }
+
     protected MultiTenant getMultiTenant() {
         return MultiTenant.getInstance();
     }
@@ -94,51 +101,31 @@
             fieldCode = lookup.codeAttribute();
         }
 
-        FieldType fieldType;
         // String code fields are searched with CONTAINS and all other types with EQUAL.
-        if (ReflectionUtils.getField(getClassEntity(), fieldCode).getType() == String.class) {
-            fieldType = FieldType.CODE;
-        } else {
-            fieldType = FieldType.NUMBER;
-        }
+        FieldType fieldType = getCodeFieldType(fieldCode) == String.class ? FieldType.CODE : FieldType.NUMBER;
 
         FieldSearch fieldSearchCode = search.getFieldSearch(fieldCode).orElse(null);
         // This holds the caller's original condition so it can be restored after the search.
         ConditionSearchType condition = null;
+        // The condition is decided before the value is written, from the caller's filter flags or the field type.
+        ConditionSearchType lookupCondition = resolveLookupCondition(fieldSearchCode, fieldType);
+        applyCodeValue(search, fieldSearchCode, fieldType, fieldCode, value);
         if (fieldSearchCode == null) { // Campo de codigo não foi inserido no filtro
-            // The value is converted to the field's declared type before it becomes a filter.
-            search.newSearchField(fieldType, fieldCode, ReflectionUtils.createInstance(ReflectionUtils.getField(getClassEntity(), fieldCode).getType(), value));
-            if (FieldType.CODE.equals(fieldType)) {
-                search.getFieldSearch(fieldCode).ifPresent(s -> s.setCondition(ConditionSearchType.CONTAINS));// Será pesquisado com
-                // like %value%
-            } else {
-                search.getFieldSearch(fieldCode).ifPresent(s -> s.setCondition(ConditionSearchType.EQUAL));// Será pesquisado com = value
-            }
-        } else if (fieldSearchCode.isHasMask() || fieldSearchCode.isZeroLeft()) {
-            fieldSearchCode.setValue(value);
+            search.getFieldSearch(fieldCode).ifPresent(s -> s.setCondition(lookupCondition));
+        } else {
             condition = fieldSearchCode.getCondition();
-            fieldSearchCode.setCondition(ConditionSearchType.CONTAINS);// Será pesquisado com o like %:value%. Podendo encontrar mais do que um resultado
-        } else {
-            fieldSearchCode.setValue(value);
-            condition = fieldSearchCode.getCondition();
-            fieldSearchCode.setCondition(ConditionSearchType.EQUAL); // Será pesquisado com = value
-        }
-
-        Collection<?> resultList = getRepository().searchAllBy(search);
-        // When several rows match, any one of them may be returned.
-        IIdentity result = (IIdentity) resultList.stream().findAny().orElse(null);
+            fieldSearchCode.setCondition(lookupCondition);
+        }
+
+        IIdentity result = searchAny(search);
 
         // Retry with digits only, for example "12.345-6" becomes "123456". This happens only when
         // the first search found nothing and some digits remain.
         String codeOnlyNumber = CharacterUtils.onlyNumber(value.toString());
         if (result == null && !codeOnlyNumber.isBlank()) {
-            if (fieldSearchCode == null) { // Campo de codigo não foi inserido no filtro
-                search.newSearchField(fieldType, fieldCode, ReflectionUtils.createInstance(ReflectionUtils.getField(getClassEntity(), fieldCode).getType(), codeOnlyNumber));
-            } else {
-                fieldSearchCode.setValue(codeOnlyNumber);
-            }
-            resultList = getRepository().searchAllBy(search);
-            result = (IIdentity) resultList.stream().findAny().orElse(null);
+            // Only the value is written again on the retry; no condition is applied here.
+            applyCodeValue(search, fieldSearchCode, fieldType, fieldCode, codeOnlyNumber);
+            result = searchAny(search);
         }
 
         // The search object belongs to the caller. An added filter is removed; an existing one
@@ -159,6 +146,40 @@
         return (E) (BaseEntity.class.isAssignableFrom(result.getClass()) ? result : getRepository().find(result.getId()));
     }
 
+    /**
+     * Condição usada na pesquisa por código. Um campo novo no filtro usa CONTAINS (like %value%) para
+     * código texto e EQUAL (= value) para os demais tipos. Um campo já existente usa CONTAINS quando
+     * possui máscara ou zeros à esquerda (like %:value%, podendo encontrar mais do que um resultado)
+     * e EQUAL nos demais casos.
+     */
+    private ConditionSearchType resolveLookupCondition(FieldSearch fieldSearchCode, FieldType fieldType) {
+        if (fieldSearchCode == null) { // Campo de codigo não foi inserido no filtro
+            return FieldType.CODE.equals(fieldType) ? ConditionSearchType.CONTAINS : ConditionSearchType.EQUAL;
+        }
+        return fieldSearchCode.isHasMask() || fieldSearchCode.isZeroLeft() ? ConditionSearchType.CONTAINS : ConditionSearchType.EQUAL;
+    }
+
+    /**
+     * Coloca o valor no campo de código do filtro. Sem campo existente, um novo campo é criado com o
+     * valor convertido para o tipo declarado do atributo.
+     */
+    private void applyCodeValue(ISearch<E> search, FieldSearch fieldSearchCode, FieldType fieldType, String fieldCode, Object value) {
+        if (fieldSearchCode == null) { // Campo de codigo não foi inserido no filtro
+            search.newSearchField(fieldType, fieldCode, ReflectionUtils.createInstance(getCodeFieldType(fieldCode), value));
+        } else {
+            fieldSearchCode.setValue(value);
+        }
+    }
+
+    /**
+     * Executa a pesquisa e devolve um dos resultados, ou null quando nada é encontrado
+     */
+    private IIdentity searchAny(ISearch<E> search) {
+        Collection<?> resultList = getRepository().searchAllBy(search);
+        // When several rows match, any one of them may be returned.
+        return (IIdentity) resultList.stream().findAny().orElse(null);
+    }
+
     @Override
     public void clearAllCache() {
         getRepository().clearAllCache();
